A token that climbs a ladder whose top is the last square is never treated as finished. Only a token that walks onto square 99 or beyond is finished. After a ladder slide the token is simply set on its new square and play moves on. So a ladder into the last square leaves the token sitting there unranked, and it has to roll again to actually finish. The game can also fail to end when it should. Reaching the last square by ladder should finish the token exactly like walking there: rank, label, finished row, game end. Ordinary ladders and snakes should behave as today.

When a move animation ends, `run` treats the token as finished if `piece.index >= 99`. It marks it finished, records its place, moves it into the finished row, labels its rank, and then either shows the result or passes the turn. Otherwise it looks for a ladder and a snake on the square. On a ladder hit it slides the token to the square at `board.ladderTop` over 0.5 s and chains a `LadderHandler`. From what I know of the program, `LadderHandler` sets `piece.index` to `ladderTop`, calls `separateTokens`, and calls `nextTurn(board.diceValue != 6)`. It never compares the new index with the last square.

That is the cause. The finish test runs exactly once, against the square the dice move ended on, before any ladder is applied. If a ladder's top is index 99, the token ends its turn on the last square with `finished` still false, `place` unset and `finishedCount` unchanged. Nothing ranks it until its next roll carries it to 99 or beyond. In a two-player game that means the game does not end at the moment one player has really won, and a player gets a turn they should not have. Snakes only lead downward, so the snake branch cannot produce the same gap. The problem is confined to ladders.

Here is an example. Take a ladder from index 79 with `ladderTop` 99, two players, and no one finished yet. Today a roll onto 79 slides the token to 99, and the handler leaves it there with `finishedCount` at 0. The turn passes on, with an extra turn if the roll was a 6. After the change the same roll slides the token to 99 and then finishes it. `place` becomes 0, `finishedCount` becomes 1, and the label reads "1st". Since 1 + 1 equals a `playerCount` of 2, `showResult` is called. With three players the same landing ends in `nextTurn(true)`, just like a walked finish.

The finishing code is long. It covers the close button, the finished-row position, the 0.75 scale, the rank text and the game-end check. I do not want a second copy of it in the ladder branch that could drift from the first. Moving the whole block into its own method would work but would shuffle about fifty lines for no other gain. Instead I split `run` where the decision starts. `run` keeps its log line and the loop over `board.tokens`, then calls a new private `settleOnSquare`. That method holds the existing if/else unchanged and at the same indentation, and the old closing brace of `run` now closes it. The ladder branch can then set the index and call `settleOnSquare` again. The second call takes the finish path with the very same steps, and it does not repeat the log line or the `tokens` loop, which stay in `run`.

The threshold 99 now has to be checked in two places, the settle test and the ladder branch. So I give it a name, `LAST_SQUARE`, next to the fields. The comment that says "Index 99 is the last square" becomes a comment on the constant. The test reads `piece.index >= LAST_SQUARE` with the same meaning as before, so a token at or beyond the last square still finishes.

In the ladder branch I read `board.ladderTop` once into a final local `top`. Today `computeSquarePosition(board.ladderTop)` and the later handler read it at different times. The local also lets the anonymous callback use the value after the 0.5 s slide, without relying on the board field still holding it. The sound and the slide action are built just as now. Only the chained callback differs. If `top >= LAST_SQUARE`, an anonymous `Runnable` sets `piece.index = top` and calls `settleOnSquare()`. Otherwise the branch still chains `new LadderHandler(this)`, so ordinary ladders keep their index update, token separation and dice-based turn exactly as before. I use an anonymous class rather than a lambda to match the rest of the code. The action helper already takes `MoveFinishedHandler` and `LadderHandler` objects, both probably used as `Runnable`, so an anonymous `Runnable` should fit the same slot.

I also considered calling `run()` again from the callback instead of introducing a second method. That would re-print "all movement finished" and re-run `i()` on every token a second time for one move, and I cannot be sure the second `i()` call is harmless. Keeping those steps in `run` and re-entering only the settle logic avoids that question.

Setting the index inside the callback, not before the slide starts, keeps the same ordering the current comment describes: the index changes only after the move is over. The finish path then calls `piece.b(posX, posY)` and sets the 0.75 scale. That happens after the slide has put the token on the top square, so it visibly jumps from the last square into the finished row. That is the same jump a walked finish makes at the end of its move.

The finishing ladder branch does not call `separateTokens`. That matches the walked finish path, which does not call it either, since a finished token leaves the board. Tokens still on the ladder's bottom square are untouched, as they are today when a ladder leads anywhere else. The comment on the normal path still holds: it uses the captured `diceValue`, and the ladder and snake handlers read `board.diceValue`. A finishing ladder now follows the finish path's own `nextTurn(true)` or `showResult(null)` and reads neither.

Squares that hold both a ladder and a snake still resolve to the ladder, because both lookups still run and the `if (ladderFound)` order is unchanged. If that ladder reaches the last square, the token finishes. Nothing in the snake branch changes. No caller is affected. `GameScreen2` still builds the handler with the same three arguments, the public fields keep their names, and `LadderHandler` and `SnakeHandler` still receive a `MoveFinishedHandler` with `piece` and `board` as before.

A test should set up a board whose ladder top is the last index and roll onto its bottom with two players. It should assert `piece.finished`, `place` 0, `finishedCount` 1 and that `showResult` is reached rather than `nextTurn`. With three players it should assert `nextTurn(true)`, and that a second ladder finish stores `place` 1 and labels "2nd". It should also pin down that a ladder to an ordinary square still leaves `finished` false, sets the index to the top and passes the turn according to the roll. A walked landing on 99, and one beyond it, must still finish as before.

@@ -9,6 +9,9 @@
         public final GameScreen2 board;
         public final CharacterActor piece;
         public final int diceValue;
+
+        // Index of the last square. A token at or beyond it is finished and is taken out of play.
+        private static final int LAST_SQUARE = 99;
 
         public MoveFinishedHandler(GameScreen2 board, CharacterActor piece, int diceValue) {
             this.board = board;
@@ -22,9 +25,14 @@
             for (int i = 0; i < board.tokens.length; i++) {
                 board.tokens[i].i();
             }
-            // Index 99 is the last square. A token at or beyond it is finished and is taken out
-            // of play.
-            if (piece.index >= 99) {
+            settleOnSquare();
+        }
+
+        // Finishes the token or applies the ladder or snake on its square, then hands on the turn.
+        // It runs a second time when a ladder lifts the token onto the last square.
+        private void settleOnSquare() {
+            // A token at or beyond LAST_SQUARE is finished and is taken out of play.
+            if (piece.index >= LAST_SQUARE) {
                 System.out.println(" object is red ");
                 piece.finished = true;
 
@@ -77,7 +85,8 @@
                 c.b.a.g.a.a.e action;
                 if (ladderFound) {
 
-                    board.computeSquarePosition(board.ladderTop);
+                    final int top = board.ladderTop;
+                    board.computeSquarePosition(top);
                     if (!GameScreen.muted)
                         GameScreen.soundFinal.b();
                     action = b.a.d.a.v.a(
@@ -85,9 +94,22 @@
                             board.squarePosition[1] + (board.cellSize * 0.25f), 0.5f,
                             c.b.a.f.r.c_3);
 
-                    // LadderHandler changes the index after the 0.5 s move, not here, so
-                    // separateTokens sees the final square.
-                    piece.a(b.a.d.a.v.a(action, b.a.d.a.v.a(new LadderHandler(this))));
+                    if (top >= LAST_SQUARE) {
+                        // A ladder onto the last square finishes the token. The index is set once
+                        // the 0.5 s move is over, then the token goes through the same finishing
+                        // steps as one that walked there.
+                        piece.a(b.a.d.a.v.a(action, b.a.d.a.v.a(new Runnable() {
+                            @Override
+                            public void run() {
+                                piece.index = top;
+                                settleOnSquare();
+                            }
+                        })));
+                    } else {
+                        // LadderHandler changes the index after the 0.5 s move, not here, so
+                        // separateTokens sees the final square.
+                        piece.a(b.a.d.a.v.a(action, b.a.d.a.v.a(new LadderHandler(this))));
+                    }
 
                 } else if (snakeFound) {
 
